ApiException always needs a hand-written message, and nothing covers the case where it is missing. When the server sends a result without a message, the exception carries null, and the error toast has nothing sensible to show. Client-side failures are raised by repeating the code and its text by hand at each call site. The original network or parser failure is also thrown away, which makes problems hard to trace. I want every ApiException to carry a readable message, to be easy to build for the standard client failures, and to keep the underlying failure as its cause.

Today the class holds an int code and a String message, both stored exactly as given by its single two-argument constructor. The message is kept in a private field and exposed through an overridden getMessage, and RuntimeException's own detail message stays null. Nothing checks what is passed in. In the program, ResultTransformers and UserService build the exception from a server response's getCode and getMessage. ResponseSubscriber then shows e.getMessage() in a toast and passes it on to onError. If a response comes back without a message, null goes all the way to the user-facing toast.

Client-side failures have a second awkwardness. The class already pairs CODE_NETWORK_ERROR with MSG_NETWORK_ERROR and CODE_SERVER_ERROR with MSG_SERVER_ERROR, but nothing joins each pair. A caller such as VideoDetailsPresenter writes new ApiException(-200, "找不到服务器了") and repeats both values as literals. MSG_OTHER_ERROR has no code of its own, so an unclassified failure has no agreed code. Lastly, because the constructor never accepts a cause, a failure from the HTTP stack that gets translated into an ApiException loses its stack trace.

My plan has one purpose: the class should own the mapping from code to message. I add a public static getDefaultMessage(int code). It returns MSG_NETWORK_ERROR for CODE_NETWORK_ERROR, MSG_SERVER_ERROR for CODE_SERVER_ERROR, and MSG_OTHER_ERROR for anything else. I also add CODE_OTHER_ERROR = -300, so the existing unknown-error text finally has a code. Being negative, it keeps the rule stated in the comment that client codes never collide with positive API codes. The constructor uses getDefaultMessage whenever the message it receives is null or only whitespace. A real message is still stored untouched.

Two constructors join the old one. ApiException(int code) takes its message from the table. ApiException(int code, String message, Throwable cause) does the actual work, and the old two-argument constructor delegates to it with a null cause. There are also three small static factories, networkError, serverError and unknownError, each taking a cause. They give translation code a single call instead of a code, a literal and a cause written out by hand. A read-only isClientError reports whether the code is negative, which is how the comment on the constants already divides the two families.

Chaining the cause needs care. Calling super(cause) looks natural, but RuntimeException(Throwable) records a null cause as an initialised "no cause" and sets the detail message to cause.toString(). Either effect would change today's two-argument behaviour: a later initCause would then throw, and the superclass message would no longer be null. So the three-argument constructor calls super() and invokes initCause only when the cause is non-null. With a null cause the object is exactly what it is today, and the comment about Throwable's message staying null remains true. The comment does need a sentence about the blank-message fallback, and the header comment at the top of the file, which says the constructor simply stores both values, has to change as well.

I prefer the fallback inside the exception over fixing ResponseSubscriber. There are at least three construction sites, and any future one would need the same guard. The exception is the only place that sees every message. I also considered passing the message to super(message) and dropping the field. That would not help with nulls, though, and it would change what Throwable reports for no gain, so the field and the getMessage override stay.

For the blank check I use trim().length() == 0 after a null test, in a private static isBlank. That keeps a whitespace-only server message from producing an empty toast. I do not compare against an empty literal. Non-blank messages, including ones with surrounding spaces, are stored unchanged, so no text a server sends today is altered.

Here are some concrete cases. new ApiException(-200, "找不到服务器了") gives code -200 and that same message, both before and after. new ApiException(10008, null) today gives getMessage() == null; afterwards it gives "未知异常", since 10008 is not a client code in the table. new ApiException(-100, " ") today reports a single space; afterwards it reports "网络异常啦". ApiException.networkError(ioe) gives code -100, message "网络异常啦" and getCause() == ioe. isClientError() on that exception is true, and on a 10004 exception it is false.

Every caller keeps compiling. The two-argument signature is unchanged. new ApiException(code, null) still resolves to it, because there is no other two-argument overload. ResponseSubscriber's cast and switch on getCode are untouched. The only difference a caller can notice is that getMessage no longer returns null or a blank string, and that is exactly what the task asks for.

A test should check several things. A null, an empty and a whitespace message each turn into the default for CODE_NETWORK_ERROR, CODE_SERVER_ERROR, CODE_OTHER_ERROR and an API code such as API_ERROR_AUTH. A non-blank message survives unchanged. A null cause leaves getCause() null and still lets initCause succeed afterwards. A non-null cause is returned by getCause(). Each factory produces its matching code and message pair.

@@ -1,8 +1,9 @@
 /*
  * Unchecked exception that carries an integer error code and a message, together with constants
- * for client-side failures, their messages and server-side API and business codes. The constructor
- * stores both values, and the getters return them. Callers raise it with one of these codes and
- * read it back through getCode.
+ * for client-side failures, their messages and server-side API and business codes. The constructors
+ * store both values, fall back to the default text for the code when the message is null or blank,
+ * and may chain the failure that caused it. Callers raise it with one of these codes and read it
+ * back through getCode.
  */
 package com.sj4399.gamehelper.wzry.exception;
 
@@ -18,6 +19,11 @@
    * below.
    */
   public static final int CODE_SERVER_ERROR = -200;
+  /**
+   * Client-side code for a failure that is neither a network nor a server problem; it pairs with
+   * MSG_OTHER_ERROR.
+   */
+  public static final int CODE_OTHER_ERROR = -300;
   public static final String MSG_NETWORK_ERROR = "网络异常啦";
   public static final String MSG_SERVER_ERROR = "找不到服务器了";
   public static final String MSG_OTHER_ERROR = "未知异常";
@@ -68,11 +74,30 @@
 
   /**
    * The message is kept in a field and not passed to RuntimeException, so Throwable's own message
-   * stays null.
+   * stays null. A null or blank message is replaced by the default text for the code.
    */
   public ApiException(int code, String message) {
+    this(code, message, null);
+  }
+
+  /**
+   * Builds the exception with only a code; the message is the default text for that code.
+   */
+  public ApiException(int code) {
+    this(code, null, null);
+  }
+
+  /**
+   * Same as the two-argument form, but keeps the failure that led to this exception as its cause.
+   * The cause goes through initCause, so a null cause leaves it unset just as before.
+   */
+  public ApiException(int code, String message, Throwable cause) {
+    super();
     this.code = code;
-    this.message = message;
+    this.message = isBlank(message) ? getDefaultMessage(code) : message;
+    if (cause != null) {
+      initCause(cause);
+    }
   }
 
   public int getCode() {
@@ -80,10 +105,48 @@
   }
 
   /**
+   * True for the negative client-side codes, false for codes that came from the API.
+   */
+  public boolean isClientError() {
+    return code < 0;
+  }
+
+  /**
    * This override is what exposes the stored message, since the superclass field is never set.
+   * The result is never null or blank.
    */
   @Override
   public String getMessage() {
     return message;
   }
+
+  /**
+   * Default text for a code: the matching client message, or MSG_OTHER_ERROR for any other code.
+   */
+  public static String getDefaultMessage(int code) {
+    switch (code) {
+      case CODE_NETWORK_ERROR:
+        return MSG_NETWORK_ERROR;
+      case CODE_SERVER_ERROR:
+        return MSG_SERVER_ERROR;
+      default:
+        return MSG_OTHER_ERROR;
+    }
+  }
+
+  public static ApiException networkError(Throwable cause) {
+    return new ApiException(CODE_NETWORK_ERROR, MSG_NETWORK_ERROR, cause);
+  }
+
+  public static ApiException serverError(Throwable cause) {
+    return new ApiException(CODE_SERVER_ERROR, MSG_SERVER_ERROR, cause);
+  }
+
+  public static ApiException unknownError(Throwable cause) {
+    return new ApiException(CODE_OTHER_ERROR, MSG_OTHER_ERROR, cause);
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
 }
